Both room share requests always close the share screen once the server confirms. A caller that wants to keep the screen open after a successful share, for example to share again or to show its own confirmation, has no way to do so. Make closing on success optional, with today's behaviour kept as the default.

Both submitShare and submitShareRecord subscribe to their endpoint, shareLiveRoom or shareVeroom. In onNext they call getV().finish() whenever the result and its data are both non-null. The presenter decides on the view's behaviour by itself, so a successful share always ends the activity. That suits the current single-shot flow. It blocks any flow where the screen should stay open, such as sending to several groups in turn or showing a confirmation first.

I want the caller to choose, so I add a boolean for closing on success to each share method. The existing two-argument signatures stay and delegate with true. The activity constructs this presenter through newP(), and its existing calls keep compiling and keep closing the screen exactly as now. I could add a separate callback so the view decides after success. That would need a new method on the activity, which this presenter cannot define. A flag stays within what the presenter already controls. Changing the existing methods to always stay open would silently alter behaviour for the current caller, so the default remains true.

The flag is captured by the anonymous ApiSubscriber, so I declare it final. That keeps the code valid on older Java levels as well. The condition becomes closeOnSuccess && result != null && result.data != null. With the flag false, nothing in onNext calls the view, which matches the existing comment that a reply without data leaves the activity open. The request, its transformer, scheduler and lifecycle binding are unchanged, and so are the endpoints and their arguments. A test should pin down three cases. The two-argument methods still finish on a reply with data. The three-argument form with false never finishes. A reply without data never finishes, whatever the flag.

For example, submitShare("12", "7") with a reply carrying data finishes the activity today, and still does. submitShare("12", "7", false) with the same reply leaves the activity open. submitShareRecord("12", "7", true) behaves exactly like the current submitShareRecord("12", "7").

@@ -72,6 +72,14 @@
     }
 
     public void submitShare(String roomId, String userIds) {
+        submitShare(roomId, userIds, true);
+    }
+
+    /**
+     * Shares the live room; when closeOnSuccess is false the activity stays open even after a
+     * reply that carries data.
+     */
+    public void submitShare(String roomId, String userIds, final boolean closeOnSuccess) {
         ApiClient.getApiService().shareLiveRoom(roomId, userIds)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -81,7 +89,7 @@
                     public void onNext(BaseModel<Object> result) {
                         // A reply without data leaves the activity open, and no other callback
                         // tells the view the share did not complete.
-                        if (result != null && result.data != null) {
+                        if (closeOnSuccess && result != null && result.data != null) {
                             getV().finish();
                         }
                     }
@@ -93,6 +101,14 @@
      * and the same single string of user ids.
      */
     public void submitShareRecord(String roomId,String userIds) {
+        submitShareRecord(roomId, userIds, true);
+    }
+
+    /**
+     * Same as submitShareRecord(String, String), but the activity is closed on success only when
+     * closeOnSuccess is true.
+     */
+    public void submitShareRecord(String roomId, String userIds, final boolean closeOnSuccess) {
         ApiClient.getApiService().shareVeroom(roomId,userIds)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -100,7 +116,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     public void onNext(BaseModel<Object> result) {
-                        if (result != null && result.data != null) {
+                        if (closeOnSuccess && result != null && result.data != null) {
                             // As in submitShare, finish is reached only for a non-null result with
                             // non-null data.
                             getV().finish();
